The styleable check only covers the app's own R class. The resources and gziputil R classes never have their attr arrays checked against their index constants. The id walk also skips only the app's styleable class. The styleable index check should run over all three R classes, like the id check, so a mismatched index in either library is caught.

Two tests walk generated R classes today. everyIdNamesItsResource iterates over R, com.midator.erase.resources.R and com.telroria.gziputil.R. It skips a nested type only when `type == R.styleable.class`, and that is the app's styleable class only. styleableIndexesPointAtTheirAttrs then reads `R.styleable.class` and `R.attr.class` directly. The two library R classes therefore get half the treatment: their ids are checked, but their styleable arrays are never matched against their index constants.

It goes further than a missing check. If either library R class has a styleable class, the id walk visits it and calls `field.getInt(null)` on an `int[]` field. That throws IllegalArgumentException rather than producing a useful assertion. So the skip has to recognise any styleable class, not just one. Comparing `getSimpleName()` with "styleable" does that without naming each library's class, which fits how the loop already builds expected names from `type.getSimpleName()`.

I want the list of R classes in one place, so both tests walk the same set. I also want a small lookup that finds a nested class by simple name in a given R class, returning null when it is absent. A library without styleables is then skipped instead of failing. Each R class's index names resolve against that same class's attr class. The ids are merged under the app package, so the arrays and those attr fields should agree. If an R class has a styleable but no attr class, that is a broken R class. It should fail with a clear assertNotNull message rather than a NullPointerException. The assertion message now carries the R class name as well, because the same array name could appear in more than one class.

Take an example. For the app R, the behaviour is unchanged. Its styleable is skipped in the id walk, and every array such as a two-attr Foo with Foo_a=0 and Foo_b=1 is rebuilt as {R.attr.a, R.attr.b} and compared. Now suppose a library R has styleable Bar holding one attr x. Today the id walk reaches Bar and getInt fails, and nothing compares Bar with Bar_x. With the new lines the id walk skips that styleable class. The styleable test then rebuilds Bar as {that R's attr.x} and compares it with the array.

Edge cases: a library R with no styleable class is skipped entirely. An index suffix without a matching attr field still throws NoSuchFieldException, as the existing comment says. An array slot that no index names leaves a zero in the rebuilt array, so the array comparison fails. I update the comments that speak of "the styleable class" and "R.attr" so they describe the per-R-class lookup. No existing check is loosened: the app R goes through exactly the same comparisons as before.

@@ -29,18 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+    private static final Class<?>[] R_CLASSES =
+            {R.class, com.midator.erase.resources.R.class, com.telroria.gziputil.R.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Returns the class nested in r with the given simple name, or null if r has none. */
+    private static Class<?> nested(Class<?> r, String name) {
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals(name)) return type;
+        }
+        return null;
+    }
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
         Resources res = context.getResources();
         // All three R classes must resolve under the com.midator.erase package, so ids from the
         // other packages are expected to be merged into the app's own.
-        for (Class<?> r : new Class<?>[] {R.class, com.midator.erase.resources.R.class, com.telroria.gziputil.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
-                // The styleable class holds attr arrays and index constants rather than resource
+                // Each styleable class holds attr arrays and index constants rather than resource
                 // ids, so it is checked separately.
-                if (type == R.styleable.class) continue;
+                if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     // Dots in entry names become underscores, so an entry named
@@ -71,20 +82,27 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
-        for (Field array : R.styleable.class.getFields()) {
-            if (array.getType() != int[].class) continue;
-            int[] attrs = (int[]) array.get(null);
-            int[] named = new int[attrs.length];
-            String prefix = array.getName() + "_";
-            for (Field index : R.styleable.class.getFields()) {
-                if (index.getType() == int.class && index.getName().startsWith(prefix)) {
-                    // For an array Foo holding {a, b}, the fields Foo_a=0 and Foo_b=1 rebuild
-                    // named as {R.attr.a, R.attr.b}. An index whose suffix has no attr field
-                    // throws NoSuchFieldException.
-                    named[index.getInt(null)] = R.attr.class.getField(index.getName().substring(prefix.length())).getInt(null);
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = nested(r, "styleable");
+            if (styleable == null) continue;
+            // Index names resolve against the attr class of the same R class.
+            Class<?> attr = nested(r, "attr");
+            assertNotNull(r.getName() + " has styleables but no attr class", attr);
+            for (Field array : styleable.getFields()) {
+                if (array.getType() != int[].class) continue;
+                int[] attrs = (int[]) array.get(null);
+                int[] named = new int[attrs.length];
+                String prefix = array.getName() + "_";
+                for (Field index : styleable.getFields()) {
+                    if (index.getType() == int.class && index.getName().startsWith(prefix)) {
+                        // For an array Foo holding {a, b}, the fields Foo_a=0 and Foo_b=1 rebuild
+                        // named as {attr.a, attr.b} of that R class. An index whose suffix has no
+                        // attr field throws NoSuchFieldException.
+                        named[index.getInt(null)] = attr.getField(index.getName().substring(prefix.length())).getInt(null);
+                    }
                 }
+                assertArrayEquals(r.getName() + ": " + array.getName(), attrs, named);
             }
-            assertArrayEquals(array.getName(), attrs, named);
         }
     }
 
